The exhaust gas temperature units screen decides which box to tick from stored checkbox flags, not from the unit label it saves when the user picks a unit. If those flags disagree with the label, for example because other screens write them too, the screen shows one unit while the other is in force. Opening the screen should tick the unit that is actually saved.

Today onCreate and onResume both set the two boxes from the "AITCheckBox1" and "AITCheckBox2" booleans, with defaults true and false. Those flags are written only in onPause. The value that matters is the "passedUnitsForExhaustGasTemperature" string, which the row and checkbox handlers set to "Celsius" or "Fahrenheit". The boxes never read that string, so the screen only matches the saved unit as long as the AIT flags happen to agree with it. The AIT prefix suggests these keys probably belong to, or are shared with, another units screen. If anything else writes them, this screen opens showing the wrong unit.

I want the saved label to decide which box is ticked, and the old flags to be used only when no label has been saved yet. The handlers also write "EGTCheckBox1" and "EGTCheckBox2", so reading those looks tempting. But the handlers only ever store true in them: they store isChecked() right after setChecked(true). Once both units have been picked at some point, both flags stay true, so they cannot say which unit is current. Renaming the keys that onPause writes is also out, because other code may rely on the AIT keys. The label is the one value that is always overwritten with the current choice.

Since onCreate and onResume already repeat the same block, I move the logic into one private helper and call it from both. Each method keeps its own findViewById calls, and the helper only decides checked1 and checked2 and applies them. The label is read with a null default. Exact matches on "Celsius" and "Fahrenheit" pick that box and clear the other. Anything else, a missing key or an unexpected string, falls back to the current AIT reads with the same defaults. So a fresh install still opens with Celsius ticked and Fahrenheit not, and the comment about those defaults moves into the helper's doc comment so it stays accurate. Because onPause writes the AIT flags from the boxes, the flags come back into line with the label after the first visit.

Example: "passedUnitsForExhaustGasTemperature" holds "Fahrenheit" while "AITCheckBox1" is true and "AITCheckBox2" is false. Today the screen opens with Celsius ticked and Fahrenheit clear, even though Fahrenheit is in force. With the helper, Fahrenheit is ticked and Celsius is clear, and onPause then stores false and true. Second example: on a fresh install neither the label nor the flags exist. Both the current code and the new code tick Celsius only.

A test built with Robolectric.buildActivity(...).setup() should pin down three cases. Empty prefs must still start with Celsius checked. A saved "Fahrenheit" label must win over conflicting AIT flags. A saved "Celsius" label must win over "AITCheckBox2" being true. The existing setup() call in the settings test keeps working, because onCreate and onResume still run without error when prefs are empty.

@@ -47,14 +47,8 @@
 
         //Get our checkboxes for toggling the unit options
         checkBox1 = findViewById((R.id.egt_celsius_checkbox));
-        // Only the Celsius box defaults to true, so with nothing saved Celsius starts checked and
-        // Fahrenheit does not.
-        checked1 = pref.getBoolean("AITCheckBox1", true);
-        checkBox1.setChecked(checked1);
-
         checkBox2 = findViewById(R.id.egt_farenheit_checkbox);
-        checked2 = pref.getBoolean("AITCheckBox2", false);
-        checkBox2.setChecked(checked2);
+        showSavedUnit(pref);
     }
 
     //When view resumed
@@ -69,11 +63,30 @@
 
         //Get our checkboxes for toggling the unit options
         checkBox1 = findViewById((R.id.egt_celsius_checkbox));
-        checked1 = pref.getBoolean("AITCheckBox1", true);
+        checkBox2 = findViewById(R.id.egt_farenheit_checkbox);
+        showSavedUnit(pref);
+    }
+
+    /**
+     * Checks the box matching the saved exhaust gas temperature label, so the screen shows the
+     * unit last chosen here. Without a saved label the stored checkbox states are used, where only
+     * the Celsius box defaults to true, so Celsius starts checked and Fahrenheit does not.
+     */
+    private void showSavedUnit(SharedPreferences pref) {
+        String savedUnit = pref.getString("passedUnitsForExhaustGasTemperature", null);
+
+        if ("Celsius".equals(savedUnit)) {
+            checked1 = true;
+            checked2 = false;
+        } else if ("Fahrenheit".equals(savedUnit)) {
+            checked1 = false;
+            checked2 = true;
+        } else {
+            checked1 = pref.getBoolean("AITCheckBox1", true);
+            checked2 = pref.getBoolean("AITCheckBox2", false);
+        }
+
         checkBox1.setChecked(checked1);
-
-        checkBox2 = findViewById(R.id.egt_farenheit_checkbox);
-        checked2 = pref.getBoolean("AITCheckBox2", false);
         checkBox2.setChecked(checked2);
     }
 
